The URL helpers misjudge pages by how their address happens to be written. A back-closes page is recognised only in lower-case http form, so the same page over https, or with capitals in the scheme or host, loses that behaviour. An ordinary page written HTTP:// passes for a custom-scheme link, while a real custom scheme whose name starts with http does not. Rewriting to https can also alter an http address nested inside a URL that is already https. Please make all three go by the URL's actual leading scheme. Page paths stay case-sensitive, and other links keep their current answers.

Three helpers here each answer a question about how a URL begins, and each does it with its own string test. The back-closes check compares against literals that include the http scheme, the custom-scheme check asks whether the text starts with the four letters http, and the https rewrite replaces the first http: it meets. None of them looks at the scheme as a unit, and that is the common cause of the wrong answers.

The back-closes check is the most noticeable gap. All five of its prefixes begin with http://, so "https://m.tripb.example/client/order" matches none of them and the method returns false, while the http form of the same page returns true. This class also offers a rewrite from http to https, so a page that goes through it stops being recognised by its neighbour. Whether a page should close on back has nothing to do with the transport it arrives over.

Letter case causes the same kind of miss. Schemes and host names are case-insensitive, yet startsWith is not, so "http://M.tripb.example/client" returns false today. Paths are different: a server may well treat "/client" and "/Client" as separate pages. I therefore want to fold the scheme and the host and leave the path exactly as it is given.

In bSchemeUrl the test for http is wrong in both directions. "HTTP://m.tripb.example/client" does not start with lower-case http, so it falls into the pattern, which only wants :// somewhere, and the answer is true: an ordinary web page is called a custom-scheme link. "httpdemo://open" does start with http, so it skips the pattern and gets false, although httpdemo is a scheme of its own. WebViewClientListener branches on this answer when it handles a URL, so either mistake probably sends the link down the wrong path.

The rewrite has a quieter fault. Its expression is not tied to the start of the string, so for "https://app.tripa.example/deal?back=http://m.tripb.example/client" the first http: is the one in the back parameter. The result is a URL whose own scheme was already right and whose parameter has changed, which means the page receives a different value from the one the link carried. Only the scheme of the URL itself should ever be touched.

My plan is to state the leading web scheme once, as a pattern that accepts http: or https: at the very start in any case, and to have a small private helper answer from it. A second private helper returns the address after the scheme, with the host in lower case and the rest intact, or null when the URL is not a web URL. The back-closes check and the scheme check then both rest on the same notion of a web page.

The five back-closes pages become a table of host and path prefixes with no scheme in them. The smaller step would be five more startsWith calls for https, but that doubles a condition that is already hard to read, leaves the case problem alone, and invites someone to add a page in one form only. With the table, a new page is one entry and works for both schemes. The entries have to be written with a lower-case host, because they are compared with a folded one, and the comment on the table says so.

Lower-casing the whole URL before comparing is tempting and shorter. I reject it because it would make "/Client" match "/client", which is a looser rule than anyone asks for. The helper walks from the end of :// to the first slash, question mark or hash, folds that stretch with Locale.US so that the device language cannot influence the letters, and appends the remainder untouched. If none of those characters occurs, the whole remainder is host and is folded.

I also consider java.net.URI for the splitting. It throws on characters that turn up in everyday links, such as an unescaped space or a vertical bar in a query, and I would then need a fallback for URLs that the present prefix test handles without trouble. A short scan has no failure case of that sort and suits the plain string style of the class.

Entries stay prefixes, just as the literals are now. "http://m.tripb.example/client?id=7" and "http://m.tripb.example/client/order" both return true before and after, and so does everything else that matches at present, since a lower-case http URL loses only its scheme before it is compared with the same text. A null or empty URL still gives false: the helper checks for that first and yields null.

For bSchemeUrl I replace only the http test and keep the :// pattern. A stricter grammar for scheme names looks attractive, but app schemes do not always follow the rules, and one with an underscore returns true today and should go on doing so. With the new test "HTTP://m.tripb.example/client" gives false and "httpdemo://open" gives true. A link such as "mailto:someone" has no :// and stays false. Text that begins with http but has no http: or https: scheme is now judged by the pattern alone, the way text with any other beginning already is.

The rewrite keeps one leniency on purpose. Today a URL with blanks in front of http: is still converted, because the expression finds it anywhere. Tying the match strictly to the first character would drop that, so the new pattern allows leading whitespace and puts it back through the group. "  HTTP://t" becomes "  https://t" both before and after, while the nested example above comes back unchanged. An http: that sits behind some other leading text is no longer converted either, which is the point of the change.

No method changes its name, parameters or return type, so callers compile as they are. What they can notice is the set of answers described here: more back-closes pages recognised, two kinds of link classified differently, and nested addresses left alone by the rewrite. Any caller that depends on the rewrite reaching into the middle of a string would need another look; I think that is unlikely, but it still has to be checked. The patterns become constants, which also spares bSchemeUrl from compiling its expression on each call, though that is a side effect and not the reason.

Tests should pin each of the five pages over http and https, one with capitals in the host, and one with a capital in the path that must stay false. For bSchemeUrl they should cover lower-case and upper-case web URLs, a custom scheme beginning with http, one with an underscore, and an empty string. For the rewrite they should cover a plain http URL, an upper-case one, one with leading blanks, and an https URL carrying an http address in its query, which must come back character for character.

@@ -3,8 +3,9 @@
  * custom-scheme link and whether it is one of a fixed set of back-closes pages, and it checks for
  * API 17 or newer. Trust depends on the release flag of WebappConfigHelper: outside release mode
  * every URL passes. In release mode only file URLs, URLs starting with the server.host system
- * property and hosts matching a fixed domain pattern pass. A separate helper rewrites http: to
- * https:.
+ * property and hosts matching a fixed domain pattern pass. The back-closes and custom-scheme
+ * checks treat http and https alike and ignore the case of the scheme. A separate helper rewrites
+ * a leading http: to https:.
  */
 package com.beldarex.service.module.webapp.core.utils;
 
@@ -14,6 +15,7 @@
 import com.beldarex.service.module.webapp.core.config.WebappConfigHelper;
 import com.qualerel.utils.LogCat;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,24 @@
  * 
  */
 public class WhiteListTools {
+    /** 开头的http或https协议头，不区分大小写 */
+    private static final Pattern WEB_SCHEME = Pattern.compile("^https?:", Pattern.CASE_INSENSITIVE);
+
+    /** 开头的http协议头，允许前面有空白 */
+    private static final Pattern LEADING_HTTP = Pattern.compile("^(\\s*)http:", Pattern.CASE_INSENSITIVE);
+
+    /** 含有://的链接 */
+    private static final Pattern SCHEME_LINK = Pattern.compile("^.*://.*", Pattern.CASE_INSENSITIVE);
+
+    /** 后退式关闭页面的地址前缀：不含协议头，主机名必须小写，路径区分大小写 */
+    private static final String[] BACK_FOR_CLOSE_PAGES = {
+        "m.tripb.example/client",
+        "t.cn",
+        "dwz.cn",
+        "app.tripa.example/deal/qnapplycashredirect.html",
+        "app.tripa.example/deal/tcapplycashredirect.html"
+    };
+
     /** 是否是信任域名 */
     public static boolean bTrust(String strUrl) {
         // The result starts as true, so outside release mode every URL passes.
@@ -40,6 +60,34 @@
     public static boolean bSafeVersion() {
         // JELLY_BEAN_MR1 is API level 17.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /** 是否以http:或https:开头，不区分大小写 */
+    private static boolean bWebUrl(String strUrl) {
+        return !TextUtils.isEmpty(strUrl) && WEB_SCHEME.matcher(strUrl).find();
+    }
+
+    /**
+     * 去掉协议头后的页面地址，主机名转为小写，路径和参数保持原样
+     * 
+     * @param strUrl
+     * @return 不是http或https页面时返回null
+     */
+    private static String getWebPage(String strUrl) {
+        if (!bWebUrl(strUrl))
+            return null;
+
+        int start = strUrl.indexOf(':') + 1;
+        if (!strUrl.startsWith("//", start))
+            return null;
+
+        // The host runs up to the first slash, question mark or hash, or to the end of the URL.
+        start += 2;
+        int end = start;
+        while (end < strUrl.length() && "/?#".indexOf(strUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return strUrl.substring(start, end).toLowerCase(Locale.US) + strUrl.substring(end);
     }
 
     /** 是否是信任URL */
@@ -74,15 +122,15 @@
         return matcher.matches();
     }
 
-    /** 是否是后退式关闭Url */
+    /** 是否是后退式关闭Url，http和https同样处理 */
     public static boolean bUrlCheckBackForClose(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // These are plain prefix checks. They are case-sensitive and list only http forms, so
-            // https variants return false.
-            if (url.startsWith("http://m.tripb.example/client") || url.startsWith("http://t.cn")
-                || url.startsWith("http://dwz.cn")
-                || url.startsWith("http://app.tripa.example/deal/qnapplycashredirect.html")
-                || url.startsWith("http://app.tripa.example/deal/tcapplycashredirect.html")) {
+        String page = getWebPage(url);
+        if (page == null)
+            return false;
+
+        // Each entry is a prefix, so a longer path or a query may follow it.
+        for (String prefix : BACK_FOR_CLOSE_PAGES) {
+            if (page.startsWith(prefix)) {
                 return true;
             }
         }
@@ -99,12 +147,12 @@
         if (TextUtils.isEmpty(strUrl))
             return false;
 
-        if (!strUrl.startsWith("http")) {
-            Pattern pattern = Pattern.compile("^.*://.*", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(strUrl);
-            return matcher.matches();
-        }
-        return false;
+        // Only the exact schemes http and https mark a web page. A scheme whose name merely
+        // begins with http, such as httpdemo://, is a scheme link like any other.
+        if (bWebUrl(strUrl))
+            return false;
+
+        return SCHEME_LINK.matcher(strUrl).matches();
     }
 
     /**
@@ -136,6 +184,7 @@
     }
 
     public static String transferHttpToHttps(String strUrl) {
-        return strUrl.replaceFirst("(?i)http:", "https:");
+        // Only the URL's own scheme is rewritten; an http address inside a parameter stays as it is.
+        return LEADING_HTTP.matcher(strUrl).replaceFirst("$1https:");
     }
 }
